The guide screen only moves when the user swipes or presses back. Someone who does not realise that it can be swiped may look at the first page and never see the others. The guide should move to the next page by itself after about four seconds and stop on the last page. It should only do so while the screen is actually in front of the user. Once the user drags the pages or steps back, automatic movement should end for good, including after the screen is recreated, so the guide never pulls against the reader. Back handling otherwise stays the same.

The guide is a ViewPager with an indicator attached to it, and today the pager's position has two visible sources of change: the user's finger and handleBack, which goes one page down. Nothing moves it forward without the user. A reader who takes the first page for the whole screen gets no sign, apart from the indicator, that more follows. For a guide that is a real gap, because its purpose is to be read through.

Take a fresh guide on item 0 that nobody touches. Under the present lines it is still on item 0 after ten seconds, and after a minute. With automatic movement and a delay of 4000 milliseconds, it goes to item 1 after about four seconds and to item 2 about four seconds later, provided the adapter has that many pages. It then rests on the last page. It does not wrap round, since a guide has an end and jumping back to the start would confuse the reader.

The mechanism I want is a Handler on the main looper with one Runnable that sets the current item to the present one plus one. A java.util.Timer would run on its own thread and would have to hop back to the main thread to touch the pager, so it gains nothing. The Handler also makes cancelling simple: removeCallbacks with the same Runnable clears whatever is pending, and everything happens on one thread, so there is no race between a cancel and a move.

I want a single method, scheduleAutoAdvance, to decide whether a move is due. It first clears any pending move, then returns early if the user has taken over, if the fragment is not resumed, or if the user-visible hint is false. After that it compares the current item with the adapter's count minus one and posts only if a next page exists. Because it always clears first, calling it twice never leaves two moves queued, and calling it when the conditions have stopped holding works as a cancel.

The order of those checks matters. setUserVisibleHint can arrive before the view exists, for instance when a pager adapter sets the hint on a new fragment, and at that point vpGuide is not bound yet. Checking isResumed before reading vpGuide means the pager is only consulted while the fragment is resumed, when its view exists. The same check covers a page selection that the pager dispatches while restoring its position, before the fragment is resumed; onResume then starts the delay properly.

To chain the pages I rely on the pager's own callback. Setting the current item to a different page reports onPageSelected, and that calls scheduleAutoAdvance again, so each page gets its own full delay. The alternative, having the Runnable repost itself, would keep a fixed beat regardless of other page changes. The listener is added with addOnPageChangeListener, which sits alongside any other listener, so whatever the indicator probably registers through setViewPager is not displaced.

Telling the user's movement from the automatic kind is the delicate part. onPageSelected cannot do it, because it fires for both. The scroll state can: a finger dragging the pager reports SCROLL_STATE_DRAGGING, while a programmatic setCurrentItem with animation goes straight to settling. So the drag state is what ends automatic movement, and the guide's own moves never switch it off. A plain tap does not count as taking over, which seems right, since a tap says nothing about wanting to control the pages.

Stepping back needs the same treatment, and it shows most clearly why stopping must be permanent. Suppose the reader is on item 2 and presses back. Under the present lines the pager goes to item 1 and stays there. If the delay simply restarted, the guide would carry the reader forward to item 2 again four seconds later, undoing exactly what was asked for. With the stop placed before setCurrentItem in that branch, the resulting onPageSelected finds the flag set and posts nothing, so item 1 stays in place as it does now.

The branch for item 0 needs no change. It finishes the activity, and the pause that follows clears any pending move. handleBack still returns true in both cases, so whoever dispatches the back key sees the same answer as before.

Lifecycle is where a delayed callback usually goes wrong. onPause removes the pending move before calling super, so nothing fires while the screen is in the background or after the view has gone, since a fragment is paused before its view is destroyed. onResume schedules afresh, giving the current page a full delay instead of the remainder of the old one. I place that call after fragmentSessionResumeEnd, so the measured span still holds only the superclass call.

The visible hint covers the case where this fragment is itself a page of some outer pager and is resumed while off screen. setUserVisibleHint calls the scheduling method after the superclass has handled the value, so that getUserVisibleHint should already reflect it. False cancels and true starts the delay. For a fragment nobody sends hints to, the platform default is true, so the check does not get in the way.

The user's decision also has to survive recreation. If the flag lived only in the field, rotating the device would build a new fragment and the guide would start moving again under someone who had already taken control. I therefore save it in onSaveInstanceState and read it in onCreate when a bundle is present. On a first start the bundle is null and the flag keeps its false default; a bundle without the key also reads as false. The key is new, so nothing already saved is reinterpreted.

For the rest of the program nothing changes in shape. The generated binding class takes a GuideFragment as its target, and the bound fields keep their names and types, so it compiles as before. What a user notices is the automatic movement itself. One limit I accept for now is that a screen reader which changes pages without a drag does not count as taking over; whether that matters here still has to be checked with such a tool switched on.

A test should pin down four things using a controllable main looper. An untouched, resumed guide moves one page per delay and halts on the last one. A pause before the delay runs out means no move, and a resume starts a full delay again. Pressing back on item 2 leaves the pager on item 1 however long one waits. After a drag, saving and restoring the fragment keeps it still. A check that the automatic move does not itself set the stop flag is also worthwhile, because the whole chain depends on that distinction.

@@ -2,13 +2,18 @@
  * Shows the guide screen as a swipeable ViewPager of pages with a dot indicator tied to it, and
  * lets the back key step through those pages. onCreateView inflates the layout, binds the pager
  * and indicator through ButterKnife, fills the pager from GuidePagerAdapter and attaches the
- * indicator. The fragment registers on the shared event bus in onViewCreated and unregisters in
+ * indicator. While the fragment is resumed and visible the pages also advance by themselves after
+ * a delay, up to the last one, until the user drags the pager or steps back; from then on only the
+ * user moves them.
+ * The fragment registers on the shared event bus in onViewCreated and unregisters in
  * onDestroyView, so the registration lasts exactly as long as the view. The other lifecycle
  * overrides wrap their super calls in NBSFragmentSession and NBSTraceEngine begin and end calls.
  */
 package com.dx168.efsmobile.application.guide;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,12 @@
  */
 public class GuideFragment extends BaseFragment {
 
+    /**
+     * How long a page stays selected before the guide moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    private static final String KEY_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+
     public NBSTraceUnit _nbs_trace;
     /**
      * Filled by ButterKnife.bind in onCreateView; it is not usable before binding or after
@@ -43,6 +54,19 @@
     @BindView(R.id.indicator_guide)
     GapCirclePageIndicator indicatorGuide;
     private Unbinder unbinder;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // scheduleAutoAdvance posts this only when there is a next page.
+            vpGuide.setCurrentItem(vpGuide.getCurrentItem() + 1);
+        }
+    };
+    /**
+     * Set for good once the user drags the pager or steps back; kept in the saved state.
+     */
+    private boolean autoAdvanceStopped;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +90,22 @@
         // density of 3.
         indicatorGuide.setCirclePadding(DensityUtil.convertDpToPx(getActivity(), 11));
 
+        vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Every page change restarts the delay, so each page gets its own full delay.
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only the user's finger causes dragging; setCurrentItem goes straight to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
+        });
+
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.dx168.efsmobile.application.guide.GuideFragment");
         return view;
@@ -84,6 +124,8 @@
         if (vpGuide.getCurrentItem() == 0) {
             getActivity().finish();
         } else {
+            // Stopped first, so the guide does not carry the user forward again after the step back.
+            stopAutoAdvance();
             vpGuide.setCurrentItem(vpGuide.getCurrentItem() - 1);
         }
         return true;
@@ -104,6 +146,9 @@
         // traced span.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(bundle);
+        if (bundle != null) {
+            autoAdvanceStopped = bundle.getBoolean(KEY_AUTO_ADVANCE_STOPPED);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -111,6 +156,8 @@
     public void onPause() {
         // The pause is reported together with whether the fragment is currently visible.
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
+        // No page change may fire in the background; onResume starts a fresh delay.
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
         super.onPause();
     }
 
@@ -122,6 +169,7 @@
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.dx168.efsmobile.application.guide.GuideFragment");
+        scheduleAutoAdvance();
     }
 
     @Override
@@ -137,5 +185,37 @@
         // The visibility change is reported to the session before the base class handles it.
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
+        // Cancels the pending move when hidden and starts a fresh delay when shown.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    /**
+     * Drops any pending move and posts a new one if the guide may still advance by itself.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        // The resumed check comes before any use of vpGuide, which is bound only while the view
+        // exists; setUserVisibleHint can be called earlier than that.
+        if (autoAdvanceStopped || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        int lastItem = vpGuide.getAdapter().getCount() - 1;
+        if (vpGuide.getCurrentItem() < lastItem) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Leaves the paging to the user from now on.
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
     }
 }
